The React Native SDK setup metric can report nonsense. When the shared RnFlowTracker start time was never recorded, or has already been reset to zero by an earlier report, the tracer still reports end time minus zero. That is the whole time since device boot, presented as the setup duration. Calling startBundleTrace more than once also registers the listener and marks the bundle-load start again, so a second, bogus report can follow. The tracer should start at most once and report at most one duration. It should report only when a real start time exists, and it should still clear the shared start time afterward.

Today startBundleTrace checks only whether a React context already exists. If none does, it adds this tracer as a ReactInstanceEventListener and marks the start of "RN_Main_Bundle_Load". Nothing stops it from doing this twice. The class already declares bundleTraced and traceEnded, but no code reads or writes them, so the state that would prevent repeats is there and unused. When the context becomes ready, onReactContextInitialized unregisters the listener and marks the end. It then computes loadingTime as SystemClock.elapsedRealtime() minus RnFlowTracker.startTime, reports it as "n_rn_sdk_flow_duration" and sets the shared start time to zero.

The core defect is that the duration is never checked against the start time it depends on. The method itself resets RnFlowTracker.startTime to zero after reporting. Any later report, or one made when the flow tracker never set a start, therefore subtracts zero. With a start of 1000 ms and an end of 4500 ms the metric is 3500, which is correct. With a start of 0 and an end of 4500 the metric is 4500. That value is only the elapsed realtime since boot, and on a long-running device it becomes hours of fake "setup time". A start time greater than the end time, for example one taken from a different clock, would give a negative duration.

The duplicate path makes the zero case reachable from this class alone. Suppose startBundleTrace runs twice before the context exists. The listener is probably added twice, since React Native keeps these listeners in a collection that likely tolerates duplicates. One removal then leaves a copy registered. The callback runs again, finds startTime already zeroed, and reports the bogus value.

I will fix this with the two fields the class already has, rather than adding new state. startBundleTrace returns at once if bundleTraced is set, and it sets the flag when it actually registers and marks the start. Because the flag is set only inside the existing no-context branch, a call made after a context exists still does nothing, as before. onReactContextInitialized still unregisters the listener first, so cleanup always happens. After that it returns early unless this tracer started a trace that has not yet ended, and it sets traceEnded before marking the end. A single start therefore pairs with a single markEnd and at most one report.

Next, the method reads RnFlowTracker.startTime once into a local and validates it. If the value is zero or less, or larger than the end time, the method reports nothing, resets the shared start time to zero and returns. The reset keeps the documented behaviour that the shared start is cleared once this tracer finishes. Otherwise the duration is the end time minus that local. Reading the shared static once also means the check and the subtraction use the same value. I considered clamping a bad duration to zero, but a zero-millisecond setup time would be just as misleading in dashboards as the boot-time value. Dropping the sample is the honest outcome.

The AspectRecorder end mark stays before the start-time check. The bundle-load span was opened by startBundleTrace and has to be closed whether or not the flow metric can be computed. The labels, metric name and reporting call are unchanged for valid samples.

The class comment and the startBundleTrace doc need to describe the new guarantees. The tracer starts at most once, later callbacks are ignored, and a duration is reported only when a usable start time exists. The existing inline comment with the 1000/4500 example still holds and stays. Callers get the tracer through dependency injection and only hold it, so nothing they depend on changes.

A test should pin down four things. A start of 1000 and an end of 4500 reports 3500 and zeroes the start. A start of 0 reports nothing, though the end mark still fires. Calling startBundleTrace twice registers the listener and marks the start once. A second onReactContextInitialized after a completed trace neither marks the end again nor reports.

@@ -1,8 +1,10 @@
 /*
  * Measures React Native SDK setup time. startBundleTrace registers this object as a listener and
- * marks the start of the main bundle load. When the React context is ready, the listener
- * unregisters itself, marks the end, and reports the time elapsed since RnFlowTracker.startTime as
- * a timed metric. Afterward the shared start time is reset to zero.
+ * marks the start of the main bundle load, at most once per tracer. When the React context is
+ * ready, the listener unregisters itself, marks the end, and reports the time elapsed since
+ * RnFlowTracker.startTime as a timed metric, provided that start time was actually recorded and
+ * does not lie after the end time. Later callbacks are ignored. Afterward the shared start time is
+ * reset to zero.
  */
 package com.dalveren.app.tracking.firebase;
 
@@ -34,10 +36,15 @@
 
     /**
      * Does nothing if a React context already exists, so the listener is added and the start is
-     * marked only while loading is still pending.
+     * marked only while loading is still pending. Repeated calls are ignored, so the listener is
+     * registered and the start is marked at most once.
      */
     public final void startBundleTrace() {
+        if (this.bundleTraced) {
+            return;
+        }
         if (this.reactInstanceManager.getCurrentReactContext() == null) {
+            this.bundleTraced = true;
             this.reactInstanceManager.addReactInstanceEventListener(this);
             LaunchMonitorHolder.factory.getInstance();
             AspectRecorder.markStart("RN_Main_Bundle_Load", "com/dalveren/app/apm/launch/TraceMethodLaunchInfo#onRnMainBundleLoadStart");
@@ -47,13 +54,24 @@
     @Override
     public final void onReactContextInitialized(ReactContext context) {
         this.reactInstanceManager.removeReactInstanceEventListener(this);
+        if (!this.bundleTraced || this.traceEnded) {
+            return;
+        }
+        this.traceEnded = true;
         LaunchMonitorHolder.factory.getInstance();
         AspectRecorder.markEnd("RN_Main_Bundle_Load", "com/dalveren/app/apm/launch/TraceMethodLaunchInfo#onRnMainBundleLoadEnd");
 
         long endTime = SystemClock.elapsedRealtime();
+        long startTime = RnFlowTracker.startTime;
+        if (startTime <= 0 || startTime > endTime) {
+            // No usable start time was recorded (it is zero when the flow was never started or
+            // was already reported), so any duration would be meaningless; report nothing.
+            RnFlowTracker.startTime = 0;
+            return;
+        }
         // Measured from the shared RnFlowTracker start time, not from when startBundleTrace ran;
         // for example, a start of 1000 ms and an end of 4500 ms give 3500.
-        long loadingTime = endTime - RnFlowTracker.startTime;
+        long loadingTime = endTime - startTime;
 
         Labels tags = new Labels();
         tags.put("name", "RNSDK Setup");
